When the update record reaches its 64 KiB limit, the next write empties the file, so all that remains is the single entry being written. The steps leading up to that moment, which matter most when an update goes wrong, are lost. When the record starts over, it should keep a reasonable amount of the most recent entries written by the running updater, oldest first and with their original time stamps, followed by the new entry. The line format and the size limit stay as they are. Entries removed by clearing the record, or by deleting its file, must not come back.

The record decides between appending and starting over in one expression: it opens the writer with file.length() < MAX_SIZE as the append flag. Below 65536 bytes the new text goes at the end. From 65536 upwards the flag is false, the file is truncated, and the only thing written afterwards is the current time stamp, a colon and the current text. Nothing of the earlier content survives.

That is a poor moment to forget everything. The record exists to follow the update workflow, and an entry such as a failure message only makes sense next to the steps before it. If the limit happens to be reached just before the failure, the file holds the failure and nothing else. The limit itself is sensible; what is wrong is that reaching it costs the whole history instead of only the old part.

I see two ways to keep a tail. One is to read the file back when it is full, cut it and write the rest again. The code I am working in only checks existence, creates the parent directory, measures, writes and deletes through the file handle, so I would first have to check what reading support IFile offers. I would also have to find entry boundaries in text whose messages may themselves contain line breaks. The other way is to remember the latest entries as they are written and put them at the top of the restarted file. That needs nothing new from the file abstraction and keeps entries whole, so I choose it.

The price is that only entries written through the same instance can be carried over. Whatever an earlier process left in the file is still dropped at the limit, as it is today. UpdateController creates its UpdateRecord for the /data/unsigned/ directory, and that object probably lives as long as the updater does, so the steps of a running update are covered. I state the restriction in the field comment so that nobody expects more.

The amount kept needs its own bound, and it has to sit well under the file limit. If the carried text alone reached 64 KiB, every following write would start over again. I count characters, because that is what a string gives me cheaply, while the file is measured in bytes. With 16 * 1024 characters, even three bytes per character make 48 KiB. Each entry carries at least 22 characters of time stamp and colon, so there are at most 744 of them and their line separators add little. A restarted file therefore stays under the limit unless the new entry itself is huge.

A concrete case: take entries with the text "download started", which is 16 characters, so 38 with the prefix and 39 bytes in the file, assuming one byte per character and a one-byte separator. After 1681 of them the file has 65559 bytes. Today the next write leaves a file of 39 bytes with one line. With the tail, 431 entries fit into 16384 characters, so the same write leaves those 431 and then the new one, 432 lines or 16848 bytes. At 65535 bytes both versions still append, because the comparison keeps its boundary.

Very long entries deserve a thought. When an entry is longer than the whole allowance, trimming from the oldest end removes everything before it and then the entry itself, so the list is empty. The next restart then begins with the new entry alone or with whatever followed the long one. I prefer that to carrying a giant entry along, which could push the restarted file straight back over the limit. The trimming loop ends safely, since an empty list has a total of zero.

Remembered text must not outlive the file it came from. Clearing the record therefore forgets the entries too; otherwise they would resurface at the next restart, long after somebody asked for them to be gone. The same applies when the file has disappeared by other means, and the existing check for a missing file before each write is the natural place to notice that. An entry is remembered only after it has been written, so when the writer cannot be opened and the method returns early, the dropped entry does not appear later.

Today the private record method keeps no state between calls. With a list it does, and two threads recording at once could break the iteration or the running total. Recording should not begin to throw because of that, so both that method and clear become synchronized. The file length stays inside the try block, as the present code evaluates it there and the call may be declared to throw IOException.

The line is now built once as a string, because the same text goes to the file and into the list. Concatenation gives what the separate prints give, including "null" for a null text, and the stamp is still taken after the writer has been opened. Carried entries are printed as stored, so they show the time at which they originally happened.

Tests should fill a record past the limit and check that the next write leaves the latest entries in order, unchanged, with the new one last and the size below the limit. They should also check that just under the limit the file simply grows, that nothing returns after clearing or after deleting the file and filling it again, and that an oversized entry is not carried over.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 /**
  * This class represents the update record keeping track of update workflow. 
@@ -19,11 +20,26 @@
 
    public static final String NAME = "update.record";
    /**
-    * 64 KiB limit; once the record reaches it, the next write truncates the file and starts over.
+    * 64 KiB limit; once the record reaches it, the next write truncates the file and starts over
+    * with the most recent entries.
     */
    private static final int MAX_SIZE = 64 * 1024;
    
+   /**
+    * Limit for the recent entries kept for starting over, in characters. At a quarter of MAX_SIZE
+    * they stay below that limit even with three bytes per character.
+    */
+   private static final int RECENT_SIZE = 16 * 1024;
+   
    private IFile file;
+   
+   /**
+    * The latest entries, oldest first. Only entries written through this instance are known here,
+    * not those an earlier process left in the file.
+    */
+   private final LinkedList<String> recentEntries = new LinkedList<String>();
+   
+   private int recentLength;
    
    /**
     * Creates an instance of this type for the given install directory.
@@ -34,7 +50,9 @@
       file = installDir.getFileSystem().getFile(installDir, NAME);
    }
    
-   public void clear() throws UpdateException {
+   public synchronized void clear() throws UpdateException {
+      forgetRecentEntries();
+      
       if (file.exists()) {
          file.delete();
       }
@@ -64,8 +82,11 @@
       record(message.toString(new Object[] { info, info2 }));
    }
    
-   private void record(String recordText) {
+   private synchronized void record(String recordText) {
       if (!file.exists()) {
+         // The earlier entries went away with the file and must not reappear in a new one.
+         forgetRecentEntries();
+         
          // The parent directory is created before the first write, because the writer cannot
          // create missing directories.
          file.getParentFile().mkdirs();
@@ -73,9 +94,12 @@
       
       PrintWriter out = null;
       
+      boolean restart = false;
+      
       try {
          // append while the record is below the size limit, otherwise start a new one
-         out = new PrintWriter(file.newWriter(file.length() < MAX_SIZE));
+         restart = file.length() >= MAX_SIZE;
+         out = new PrintWriter(file.newWriter(!restart));
       } catch (IOException e) {
          Log.log(1, IUpdateLogIds.FILE_OPEN_FAILED, e);
          
@@ -86,13 +110,36 @@
          return;
       }
       
+      if (restart) {
+         // The recent entries keep their original time stamps.
+         for (String entry : recentEntries) {
+            out.println(entry);
+         }
+      }
+      
       // Each line is "dd-MM-yy HH:mm:ss.SSS:text".
-      out.print(DATE_FORMAT.now());
-      out.print(":");
-      out.print(recordText);
-      out.println();
+      String line = DATE_FORMAT.now() + ":" + recordText;
+      
+      out.println(line);
       out.flush();
       out.close();
+      
+      rememberEntry(line);
+   }
+   
+   private void rememberEntry(String line) {
+      recentEntries.add(line);
+      recentLength += line.length();
+      
+      // An entry that exceeds the limit on its own is dropped as well, which empties the list.
+      while (recentLength > RECENT_SIZE) {
+         recentLength -= recentEntries.removeFirst().length();
+      }
+   }
+   
+   private void forgetRecentEntries() {
+      recentEntries.clear();
+      recentLength = 0;
    }
 
    public IFile getFile() {
